A tap held while waiting for a possible second click cannot be called off. When a list item is recycled or its screen goes away, the held tap still fires later, on a view that may now show other content. Callers need a way to drop it.

Today a first click that is not immediate stores the view in pendingView, sets pending and posts clearStateRunnable on the shared main-thread handler for pressDelay milliseconds. The only ways out are a second click on the same view within slop, which becomes a double tap, a click on another view or one too far away, which delivers the held tap first, or the runnable firing, which calls onTap(pendingView). Nothing lets the owner stop the wait. The item view holder uses this listener on a recycled row with a delay of up to 600 ms. If the row is rebound or detached within that time, onTap still runs for a view that now shows a different item.

I want a public cancelPendingTap that removes clearStateRunnable from the handler, clears pending and pendingView without calling onTap, and zeroes downPos and lastPos the way the other paths do. It returns the pending flag, which can still be true after a held tap was delivered ahead of an immediate click. I do not want to flush the tap, meaning deliver it early. Running onTap while the view is being recycled is exactly the wrong target. A caller that wants delivery can keep the tap by not cancelling. The method reuses the handler and fields that are already here, and it needs no new state. I also extend the class comment so the new path is documented beside the others.

Edge cases: calling it when nothing is pending is harmless. removeCallbacks on a runnable that is not queued does nothing, and it returns false. Only this instance's runnable is removed, so other listeners that share the static handler are untouched. pending and pendingView are not always cleared together in onClick, since delivering a held tap before an immediate click nulls pendingView but leaves pending set, so clearing both puts them back in step. A test should click once with delay 600, cancel at 100 ms, and check that onTap is never called and that the call returned true.

Example: a click at t=0 with delay 600 followed by a rebind at t=100. At present onTap(view) runs at t=600 on the rebound view. With cancelPendingTap called at t=100, nothing runs. A further click at t=200 on the same view is treated as a fresh first click, not as a double tap, because pending is now false.

@@ -3,7 +3,8 @@
  * milliseconds on a shared main-thread handler. A second click on the same view within that time,
  * and within touch slop of the first, becomes a double tap. Touch points come from the listener
  * installed by attachTo, which feeds each ACTION_DOWN to updatePosition. Subclasses choose through
- * isImmediate, handleDoubleTap and onTap.
+ * isImmediate, handleDoubleTap and onTap. A held tap can be dropped without delivery through
+ * cancelPendingTap, for example when the view is recycled or detached.
  */
 package com.ss.android.application.article.view;
 
@@ -133,4 +134,17 @@
 	public void setDelay(int delay) {
 		this.pressDelay = delay;
 	}
+
+	/**
+	 * Drops a tap that is still waiting for a possible second click, without delivering it, and
+	 * clears the recorded positions. Returns whether a tap was pending.
+	 */
+	public boolean cancelPendingTap() {
+		handler.removeCallbacks(clearStateRunnable);
+		boolean wasPending = pending;
+		pending = false;
+		pendingView = null;
+		downPos[0] = downPos[1] = lastPos[0] = lastPos[1] = 0f;
+		return wasPending;
+	}
 }
